A subject records how many modules it has and how many have been viewed, but nothing uses those two counts. Screens that want to know how many modules are left, whether a subject is finished, or what progress the counts add up to must repeat that arithmetic themselves. Each copy has to handle a subject with no modules and a viewed count above the total. Subjects should be able to record a newly viewed module and report remaining modules, completion and count-based progress themselves. The server-supplied percentage, and everything that reads it today, should stay exactly as it is.

Today the model is a plain holder. `total_module` and `total_viewed_module` each have a getter and a setter, and neither setter checks the other count. The percentage is stored separately and only goes through the cap in `setPercentage`, which turns anything above 100 into 100 and leaves everything else alone. The module counts and the percentage have no link. Nothing in the class says what the counts mean for progress.

The two places that build subjects both set the total to 10 and the viewed count to 10. Before that they take the percentage from the server response, and one of them adds `getPercentage()` into a running total. So the percentage is the figure the dashboard relies on, and the module counts are carried around but never read. That is the gap. The counts describe progress, but any screen that wants to show "3 of 10 viewed", "7 left" or a tick for a finished subject has to do the division and the edge cases itself.

The edge cases are where scattered copies go wrong. A subject can have a total of zero, because that is the default of a freshly constructed object, and dividing by it has to give something sensible. The viewed count can be set above the total, since `setTotalViewedModule` accepts any int, and then "remaining" would come out negative. Both counts also arrive unchanged from the Parcel constructor. That makes it the natural place to put the rules once.

One approach the code seems to invite is to make the setters enforce consistency, for example by clamping the viewed count to the total inside `setTotalViewedModule`. I am not doing that. Existing callers would then depend on the order of their setter calls: setting the viewed count before the total would quietly drop it to 0. The unparcelled object would also still skip the check, because the private constructor assigns the fields directly. Leaving the setters alone keeps every current call doing exactly what it does now. Instead, I am making the new readers tolerate inconsistent counts.

A second approach would be to change `getPercentage` so it derives its value from the counts. That would break the dashboard. With counts of 10 and 10, every subject would report 100 no matter what the server sent, and the running total of percentages would change. The stored percentage has to remain the server's figure. The count-based figure therefore gets its own method, `getModuleProgress`. A separate `applyModuleProgress` copies it into the percentage, through `setPercentage` so the usual cap applies, but only when a caller asks for that explicitly.

The rest of the feature is small. `markModuleViewed` raises the viewed count by one while it is below the total. It returns whether it did anything, so a caller can tell a real new view from a repeat. `getRemainingModules` returns the difference, clamped at zero. `isCompleted` requires at least one module and a viewed count at or above the total, so an empty subject never counts as finished. `getModuleProgress` returns 0 when the total or the viewed count is zero or negative. Otherwise it returns viewed × 100 / total in floating point, capped at 100 in the same way `setPercentage` caps.

Some example values with the new methods. With a total of 10 and 3 viewed, `getModuleProgress` gives 30.0, `getRemainingModules` gives 7, `isCompleted` is false, and `markModuleViewed` returns true and leaves 4 viewed. With the 10 and 10 that both callers set, progress is 100.0, remaining is 0, `isCompleted` is true, and `markModuleViewed` returns false and changes nothing. With a total of 10 and 12 viewed, the raw ratio is 120, so progress is capped to 100 and remaining clamps to 0 instead of -2. A new `Subject()` has both counts at 0: progress is 0, remaining is 0 and it is not completed. In every case `getPercentage` returns whatever `setPercentage` last stored, just as it does today. The only exception is after an explicit `applyModuleProgress`.

One oddity I am accepting: a negative viewed count, which only a caller could set, gets raised one step at a time by `markModuleViewed`, because it is still below the total. Progress for such a count reads as 0, which is the honest answer. I am not adding special handling, since it would mean guessing at a state nothing in the program creates.

The Parcel format stays the same. The constructor and `writeToParcel` keep the same five fields in the same order, and nothing new is stored, because every new value is computed from the existing fields. I am keeping the untyped `CREATOR` declaration as it is, since this work does not call for touching it. Its comment gains a sentence saying the module counts are restored as written, and that the new helpers handle a viewed count above the total, so the comment stays accurate.

The comments have to match the new behaviour. The class header says the object holds module progress. It now also explains that the stored percentage is kept apart from the counts and that helpers can derive a figure from them. The comment on `percentage` now says it is not derived from the module counts. The two count fields get comments saying the setters do not check them against each other. Otherwise a reader might assume the new methods imply validation that does not exist.

Tests should pin down these points. Progress is 0 when the total is 0 and when nothing has been viewed. The 3-of-10 case gives 30.0 and the 12-of-10 case is capped at 100. Remaining never goes below zero. `isCompleted` is false for an empty subject. `markModuleViewed` stops at the total and reports false there. `applyModuleProgress` changes `getPercentage` only when it is called. A parcel round trip keeps both counts, including an inconsistent pair, and gives the same helper results afterwards.

@@ -2,6 +2,10 @@
  * Holds one subject's name, id and module progress, and carries them across components as a
  * Parcelable. The private Parcel constructor and writeToParcel work as a pair: one reads the five
  * fields in the order the other writes them.
+ *
+ * The stored percentage is the figure supplied from outside and is kept apart from the module
+ * counts. The module helpers let a caller mark modules as viewed and work out progress from the
+ * counts instead, and copy that figure into the percentage only when asked to.
  */
 package com.qualelix.raltevia.Model;
 
@@ -10,10 +14,18 @@
 
 public class Subject implements Parcelable {
 
+    /**
+     * Number of modules in the subject. The setters do not check it against total_viewed_module.
+     */
     private int total_module;
+    /**
+     * Number of modules viewed so far. It may be set above total_module; the module helpers
+     * cope with that.
+     */
     private int total_viewed_module;
     /**
-     * Completion percentage. When it is set through setPercentage, it is capped at 100.
+     * Completion percentage. When it is set through setPercentage, it is capped at 100. It is not
+     * derived from the module counts unless applyModuleProgress is called.
      */
     private float percentage;
     private String fullName;
@@ -54,6 +66,28 @@
         this.total_viewed_module = total_viewed_module;
     }
 
+    /**
+     * Marks one more module as viewed. Does nothing once every module has been viewed, so this
+     * method never moves the viewed count past total_module.
+     *
+     * @return true if the viewed count went up, false if all modules were already viewed
+     */
+    public boolean markModuleViewed() {
+        if (total_viewed_module >= total_module) {
+            return false;
+        }
+        total_viewed_module++;
+        return true;
+    }
+
+    /**
+     * Number of modules not yet viewed. Never negative, even when the viewed count was set above
+     * the total.
+     */
+    public int getRemainingModules() {
+        return Math.max(0, total_module - total_viewed_module);
+    }
+
     public float getPercentage() {
         return percentage;
     }
@@ -62,6 +96,34 @@
         // Caps values above 100. For example, 120 is stored as 100 and 75.5 stays 75.5. Negative
         // values are not changed.
         this.percentage = percentage > 100 ? 100 : percentage;
+    }
+
+    /**
+     * Completion percentage worked out from the module counts rather than the stored percentage.
+     * Returns 0 when there are no modules or none viewed, and is capped at 100 like setPercentage.
+     * For example, 3 of 10 modules gives 30 and 12 of 10 gives 100.
+     */
+    public float getModuleProgress() {
+        if (total_module <= 0 || total_viewed_module <= 0) {
+            return 0;
+        }
+        float progress = total_viewed_module * 100f / total_module;
+        return progress > 100 ? 100 : progress;
+    }
+
+    /**
+     * True when the subject has at least one module and all of them have been viewed.
+     */
+    public boolean isCompleted() {
+        return total_module > 0 && total_viewed_module >= total_module;
+    }
+
+    /**
+     * Overwrites the stored percentage with getModuleProgress(), for callers that track progress
+     * by modules instead of receiving a percentage.
+     */
+    public void applyModuleProgress() {
+        setPercentage(getModuleProgress());
     }
 
     public String getFullName() {
@@ -82,7 +144,8 @@
 
     /**
      * Rebuilds a Subject through the private Parcel constructor, so the unparcelled value is
-     * stored without passing through the cap in setPercentage.
+     * stored without passing through the cap in setPercentage. The module counts are restored as
+     * written too; the module helpers cope with a viewed count above the total.
      */
     public final static Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
